The friendly jokes test misses several rules that it appears to cover. It tries only an empty text and a full joke in the editor, so the 50-character minimum is never pinned. It never checks who a saved joke belongs to, whether a comment lands on the chosen joke alone, whether other kinds of moments stay out of the list, or whether the jokes between first and last are newest first. A regression in any of these could pass unnoticed. Please cover them, keep every existing check, and have each list test remove the entries it adds.

The test walks through the main flows, but several of its checks are looser than its own comments. In `write`, the comment says that a joke needs 50 characters, so a short or empty one cannot be saved. The code types an empty string, expects `save.isEnabled` to be false, then types the whole joke and expects true. Nothing is tried between those two lengths.

The gap shows with `aliceJoke`, which has 68 characters. Under the present lines only lengths 0 and 68 are tried, so an editor that accepts any non-empty text passes, and so does one that asks for 60 characters. With the new lines the first 49 characters, ending in "outsta", must leave the button disabled, and the first 50, ending in "outstan", must enable it. `bobJoke` has 77 characters, so the same two cuts work for it as well.

I put the two lengths inside `write` because the editor is already open there, `btnDone` has already been read by reflection, and both jokes pass through it. Two things still have to be checked when this runs. `stage.type` should replace the field's text, which the existing step of typing an empty string suggests. The editor's condition should also accept exactly 50, as the comment says.

After saving, `write` closes everything and returns without looking at the result. The later test finds both texts in the list, but a joke saved under the wrong user would still be found by its text. I therefore look the joke up in the store right after `stage.closeAll()` and compare its `userId` with the user who signed in, and its `timelineType` with "15". Using `single` for the lookup also means that one click on save must not create two entries. The stored keys are probably the same as those of the seeded jokes, because the list has to read both kinds.

The comment check has a similar hole. It takes the last comment of Alice's joke and compares its text. If posting added the comment twice, or also added it to Bob's joke, that line would still pass. I add that Alice's joke has exactly one comment, which holds because it has only just been written, and that Bob's joke has none. For Bob's joke I treat a missing `comments` value as empty, since I should not assume that the store creates the list before the first comment arrives.

Next is what belongs in the list. The paging test compares the number of jokes shown with the number of moments of type "15", but that only proves filtering if the store happens to hold some other type. I want a case that brings its own. It seeds `fj1` as a joke aged 5,001 seconds and `fj2` as a moment of type "1" aged 5,000 seconds. Because `fj2` is one second newer, a list that ignored the type would place it just ahead of `fj1`, so its absence cannot be explained by the page size.

That case also scrolls to the end before it checks that `fj2` is absent and that the size equals the count of type "15" moments. If the list repeated a page when there was nothing more to load, the size would be too large. The expected number is computed from the store and not written as a literal, because I should not assume how many jokes are already there.

The order of the list is only half pinned. After loading page 2, the paging test checks the sizes and that the last id is `fj31`. If `fj3` and `fj4` changed places, the count, the distinct count and the last id would all stay the same and the test would pass. The seeded jokes have ages of 10,000 seconds plus their number, and `fj0` is the newer joke that arrives during the test, so newest first means `fj0`, `fj1` and so on up to `fj31`. Comparing the full sequence catches the swap.

I compare only the seeded ids and not the whole list. Other jokes in the store may share a second, and nothing here says how such ties are ordered, so an exact order over everything could fail for no good reason. For the same reason I leave out an order check between Alice's and Bob's freshly written jokes. I also add that `fj31` is missing when the list first opens, which shows that it really arrives with page 2.

The new list case needs the same setup as the paging test: the `moments` list, the joke builder and the steps that open the screen and read its adapter. Copying them a third time would be awkward, since the route, the idle and the long cast already stand in both tests. I move them to the class as `moments`, `joke` and `openList`. The builder gains a `type` parameter that defaults to "15", so the calls in the paging test keep their meaning.

Two details matter in that move. `now` has to be one value for the whole test, as it is today. If `joke` read the clock on each call, a tick between two calls could give neighbouring jokes the same date, and the order check would become unreliable. `moments` is a getter and not a stored value, because a test object is constructed before its setup runs, and a store that is reset in between would leave the field pointing at an old list.

`openList` returns the adapter's own data and not a copy. The paging test depends on this, because it opens the list once and then reads the same `jokes` value again after the refresh and the load. With the cast inside the helper, the paging test no longer needs its `UNCHECKED_CAST` suppression, while the comment test keeps its own for the cast of the comments.

Cleanup follows the existing pattern: the new case removes its two entries in a `finally` block, so a failed check cannot leave them for another test. The header comment names only the empty text and only the paging test's 31 jokes, so it has to change as well. Nothing in the production code is involved. If one of the new checks fails on the first run, I should compare it with the editor or the list before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Covers friendly jokes: writing jokes in the editor as two users, finding both in the list,
  * commenting on one from its details screen, and paging the list with pull-to-refresh and
- * load-more. write() reaches the private btnDone field to check that an empty text keeps save
- * disabled. The paging test adds 31 old jokes to the store's shared "moments" list and removes
- * them in finally.
+ * load-more. write() reaches the private btnDone field to check that an empty or too short text
+ * keeps save disabled, and then checks the stored joke. The list tests add their own entries to
+ * the store's shared "moments" list and remove them in finally.
  */
 package com.ralrofen.module_center
 
@@ -28,6 +28,27 @@
     private val aliceJoke = "Why did the scarecrow win an award? He was outstanding in his field."
     private val bobJoke = "I told my wife she draws her eyebrows too high. She looked surprised, really."
 
+    // Times are in seconds, so "ago" values are subtracted as seconds. One reading serves the whole
+    // test, so that no two seeded ages can fall on the same date.
+    private val now = System.currentTimeMillis() / 1000
+
+    // Asked for on each use, so a list from before the test's setup is never held on to.
+    private val moments get() = store.bag("moments") { mutableListOf<MutableMap<String, Any?>>() }
+
+    // Builds a moment by 1002 with id "fj$i", dated ago seconds before now, with no likes or
+    // comments. Type "15" makes it a joke.
+    private fun joke(i: Int, ago: Long, type: String = "15") = mutableMapOf<String, Any?>("timelineId" to "fj$i", "userId" to "1002",
+        "timelineType" to type, "timelineDes" to "Old joke number $i", "timelineDate" to now - ago, "likedBy" to mutableSetOf<String>(),
+        "comments" to mutableListOf<Any>(), "attachments" to emptyList<Any>())
+
+    // Opens the list and returns its adapter's own data, which follows later refreshes and loads.
+    @Suppress("UNCHECKED_CAST")
+    private fun openList(): List<TimeLineEntity> {
+        go("/tabAppCenter/friendly_jokes", stage.app)
+        stage.idleFor(2000)
+        return (stage.current!!.findViewById<RecyclerView>(R.id.dataList).adapter as BaseQuickAdapter<TimeLineEntity, *>).data
+    }
+
     private fun write(user: String, joke: String) {
         signIn(user)
         go("/tabAppCenter/edit_friendly_jokes", stage.app)
@@ -38,11 +59,20 @@
         // The code's own check: a joke needs 50 characters, so a short or empty one cannot be saved.
         stage.type("etContent", "")
         assertFalse(save.isEnabled)
+        // One character short of the limit, then exactly on it.
+        stage.type("etContent", joke.take(49))
+        assertFalse(save.isEnabled)
+        stage.type("etContent", joke.take(50))
+        assertTrue(save.isEnabled)
         stage.type("etContent", joke)
         assertTrue(save.isEnabled)
         save.performClick()
         stage.idleFor(1500)
         stage.closeAll()
+        // Saved once, as a joke, under the user who wrote it.
+        val saved = moments.single { it["timelineDes"] == joke }
+        assertEquals(user, saved["userId"])
+        assertEquals("15", saved["timelineType"])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +81,8 @@
         write("1001", aliceJoke)
         write("1002", bobJoke)
 
-        go("/tabAppCenter/friendly_jokes", stage.app)
-        stage.idleFor(2000)
         // The list's adapter data is what the assertions below search by text.
-        val jokes = (stage.current!!.findViewById<RecyclerView>(R.id.dataList).adapter as BaseQuickAdapter<TimeLineEntity, *>).data
+        val jokes = openList()
         assertTrue(jokes.any { it.timelineDes == aliceJoke })
         assertTrue(jokes.any { it.timelineDes == bobJoke })
 
@@ -67,32 +95,46 @@
         stage.idleFor(1500)
         // The moment is matched by the joke's timelineId. Its type must be "15", the same type the
         // paging test gives its seeded jokes and counts as jokes.
-        val moment = store.bag("moments") { mutableListOf<MutableMap<String, Any?>>() }.first { it["timelineId"] == alices.timelineId }
+        val moment = moments.first { it["timelineId"] == alices.timelineId }
         assertEquals("15", moment["timelineType"])
         // The comment is appended, so the newest one is last.
         assertEquals("Ha, that one is good", (moment["comments"] as List<Map<String, Any?>>).last()["commentContent"])
+        // It is posted once, and only on the chosen joke.
+        assertEquals(1, (moment["comments"] as List<*>).size)
+        val bobs = moments.first { it["timelineDes"] == bobJoke }
+        assertTrue((bobs["comments"] as? List<*>).orEmpty().isEmpty())
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun listLeavesOutOtherMoments() {
+        // fj2 is no joke but is the newer one, so an unfiltered list would show it ahead of fj1.
+        val seeded = listOf(joke(1, 5_001), joke(2, 5_000, type = "1"))
+        moments += seeded
+        try {
+            signIn("1001")
+            val jokes = openList()
+            assertTrue(jokes.any { it.timelineId == "fj1" })
+            // Scrolling to the end brings neither the other moment nor a joke already shown.
+            repeat(8) { stage.swipe("dataList", listOf("0.5,0.8", "0.5,0.05")) }
+            stage.idleFor(2000)
+            assertFalse(jokes.any { it.timelineId == "fj2" })
+            assertEquals(moments.count { it["timelineType"] == "15" }, jokes.size)
+        } finally {
+            moments.removeAll(seeded)
+        }
+    }
+
     @Test
     fun pullToRefreshThenLoadMoreShowsPageTwo() {
-        val moments = store.bag("moments") { mutableListOf<MutableMap<String, Any?>>() }
-        // Times are in seconds, so "ago" values are subtracted as seconds.
-        val now = System.currentTimeMillis() / 1000
-        // Builds a joke by 1002 with id "fj$i", dated ago seconds before now, with no likes or
-        // comments.
-        fun joke(i: Int, ago: Long) = mutableMapOf<String, Any?>("timelineId" to "fj$i", "userId" to "1002", "timelineType" to "15",
-            "timelineDes" to "Old joke number $i", "timelineDate" to now - ago, "likedBy" to mutableSetOf<String>(),
-            "comments" to mutableListOf<Any>(), "attachments" to emptyList<Any>())
         // 31 jokes older than any other: 30 fill page 1, the oldest waits on page 2.
         val seeded = (1..31).map { joke(it, 10_000L + it) }.toMutableList()
         // seeded keeps the same maps that were added, so finally can remove exactly those.
         moments += seeded
         try {
             signIn("1001")
-            go("/tabAppCenter/friendly_jokes", stage.app)
-            stage.idleFor(2000)
-            val jokes = (stage.current!!.findViewById<RecyclerView>(R.id.dataList).adapter as BaseQuickAdapter<TimeLineEntity, *>).data
+            val jokes = openList()
+            // The oldest joke is not there until page 2 is loaded.
+            assertFalse(jokes.any { it.timelineId == "fj31" })
             // Page 1 holds 30 jokes.
             assertEquals(30, jokes.size)
             // A newer joke arrives; pulling the list down refreshes page 1, which then holds it.
@@ -116,6 +158,9 @@
             assertEquals(moments.count { it["timelineType"] == "15" }, jokes.size)
             // fj31 is dated 10,031 seconds ago, older than any other joke, so it is last.
             assertEquals("fj31", jokes.last().timelineId)
+            // The seeded ages grow with the number, so newest first means fj0, fj1 and on to fj31.
+            val newestFirst = (0..31).map { "fj$it" }
+            assertEquals(newestFirst, jokes.map { it.timelineId }.filter { it in newestFirst })
         } finally {
             // fj0 was added to seeded too, so all 32 added maps are removed.
             moments.removeAll(seeded)
